A caller who needs blockchain data or ledger data for many credentials has to make one blocking call per request, so the total wait is the sum of all the round trips. Running the calls in parallel means managing threads or leaving the synchronous API. Let a caller hand over a list of these lookups in one blocking call, with or without metadata, and have them overlap up to a modest fixed limit. Responses must come back in request order, each authenticated request must keep its own metadata, and any failure must reach the caller. Existing methods must behave as they do now.

GetBlockchainData and GetLedgerData, like their Auth forms, each take one request, enter runBlocking, make one suspend call on internalService and return one response. The calling thread is held until that response arrives. For a single lookup this is exactly what a blocking wrapper should do.

The trouble starts when a caller has many lookups. Each of these requests probably concerns a single credential, so a screen or report that covers a list of credentials needs one call per entry. The second call cannot start until the first runBlocking has returned, so the waits add up. The underlying calls are suspend functions and could overlap, but the wrapper gives a synchronous caller no way to use that short of starting its own threads.

I want to close this gap inside the wrapper, because runBlocking is already where the blocking and suspending worlds meet. One runBlocking can start several async children and wait for all of them. The caller still sees an ordinary blocking function and needs no coroutine code. I limit this to the two chain data lookups, because they are reads and overlapping them is easy to reason about. Overlapping PublishBatch calls would raise ordering questions that I do not want to answer here.

The new functions are GetBlockchainDataConcurrently and GetLedgerDataConcurrently, each with an Auth counterpart. I considered overloading the existing names with a List parameter, but a second overload can make a bare callable reference to the existing function ambiguous. Distinct names avoid that, and they also tell the reader that the calls overlap. The constructor stays as it is, so the existing test, which builds the class from options and wraps it in use, compiles and runs as before.

The Auth forms need some care. The simplest signature would take a list of requests and one PrismMetadata for all of them. However, metadata of this kind is probably tied to the request it accompanies, for example through a signature, and in that case sharing one value would make most of the requests fail. I therefore accept a list of Pair values, each holding a request and its metadata. A caller whose metadata really is reusable can put the same value in every pair, so this shape works under either assumption.

All four functions go through one private helper, runConcurrently, which takes the list and a suspend function to apply to each element. It maps the list to async children and calls awaitAll, which returns results in the order of the Deferred list and not in the order of completion. If a caller passes requests a, b and c, and c is answered first, the result is still the responses to a, b and c in that order. The caller can therefore match responses to requests by index.

Starting every request at once would be risky for a long list, since thousands of lookups could hit the service together. A Semaphore with MAX_CONCURRENT_LOOKUPS permits, set to 8, caps the calls in flight for one invocation. I prefer this to cutting the list into chunks, because a chunk has to wait for its slowest member, while a semaphore lets the next request start as soon as any permit is free. The cap applies per invocation, so two threads that each call one of these functions have separate limits.

Take 20 ledger requests that each need the same time to answer. Today the caller loops over GetLedgerData and waits for 20 round trips in a row. With GetLedgerDataConcurrently, 8 run together, then 8 more, then the last 4, so the wait is roughly three round trips. For an empty list, map produces no children, awaitAll returns an empty list, and nothing is sent. A list of one element costs the same single round trip as the plain method. All of this relies on the client accepting overlapping calls, which it probably does but which still has to be checked.

Failure follows from structured concurrency. If one child throws, its siblings are cancelled, and runBlocking throws the failure to the caller. No partial list is returned, which matches a wrapper that lets exceptions through. Since these are lookups, abandoning the remaining ones should do no harm. Two comments would become false and need rewording: the header says that every request method wraps a single suspend call, and the comment above GetBlockchainData says that in every pair the two forms differ only by the metadata argument. That second statement now holds only for the single-request forms.

A test should pin the order by having a later request answered before an earlier one and comparing the results by index. It should also check that no more than 8 calls are in flight at once, that an empty list gives an empty result, and that each request in the Auth forms travels with the metadata from its own pair. Finally, one failing lookup among several should make the whole call throw. Controlling response timing will probably need a local stub service behind the options.

@@ -1,10 +1,11 @@
 /*
  * Exposes a blocking, synchronous API over a coroutine-based credentials service client. Each
  * instance builds one GrpcClient from the given options and hands it to a
- * CredentialsServiceCoroutine.Client. Every request method wraps a single suspend call in
- * runBlocking, so the calling thread waits for the response, and any exception thrown by the call
- * surfaces directly to the caller. Operations come in pairs: a plain form and an Auth form that
- * also forwards a PrismMetadata argument. Callers should call close when finished, because that is
+ * CredentialsServiceCoroutine.Client. Every request method wraps its work in runBlocking: a single
+ * suspend call, or one call per list element in the Concurrently forms. The calling thread waits
+ * for the result, and any exception thrown by a call surfaces directly to the caller. Operations
+ * come in pairs: a plain form and an Auth form that also forwards PrismMetadata, one value for
+ * each request. Callers should call close when finished, because that is
  * what releases the shared GrpcClient.
  */
 package io.vallelin.atala.prism.protos.sync
@@ -36,7 +37,11 @@
 import io.vallelin.atala.prism.protos.ShareCredentialsResponse
 import io.vallelin.atala.prism.protos.StorePublishedCredentialRequest
 import io.vallelin.atala.prism.protos.StorePublishedCredentialResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.Closeable
 
 /**
@@ -127,9 +132,9 @@
     }
 
     /**
-     * As with every pair here, the plain and Auth forms take the same request and return the same
-     * response type, so switching between them only means adding or removing the metadata
-     * argument.
+     * As with every single-request pair here, the plain and Auth forms take the same request and
+     * return the same response type, so switching between them only means adding or removing the
+     * metadata argument.
      */
     fun GetBlockchainData(req: GetBlockchainDataRequest): GetBlockchainDataResponse {
         return runBlocking {
@@ -143,6 +148,22 @@
         }
     }
 
+    /**
+     * Looks up several requests in one blocking call, letting them overlap. Responses are in the
+     * order of reqs.
+     */
+    fun GetBlockchainDataConcurrently(reqs: List<GetBlockchainDataRequest>): List<GetBlockchainDataResponse> {
+        return runConcurrently(reqs) { internalService.GetBlockchainData(it) }
+    }
+
+    /**
+     * Each request is paired with its own metadata, because metadata made for one request may not
+     * be valid for another.
+     */
+    fun GetBlockchainDataConcurrentlyAuth(reqs: List<Pair<GetBlockchainDataRequest, PrismMetadata>>): List<GetBlockchainDataResponse> {
+        return runConcurrently(reqs) { (req, metadata) -> internalService.GetBlockchainDataAuth(req, metadata) }
+    }
+
     fun GetLedgerData(req: GetLedgerDataRequest): GetLedgerDataResponse {
         return runBlocking {
             internalService.GetLedgerData(req)
@@ -153,6 +174,17 @@
         return runBlocking {
             internalService.GetLedgerDataAuth(req, metadata)
         }
+    }
+
+    /**
+     * The ledger counterpart of GetBlockchainDataConcurrently, with the same ordering.
+     */
+    fun GetLedgerDataConcurrently(reqs: List<GetLedgerDataRequest>): List<GetLedgerDataResponse> {
+        return runConcurrently(reqs) { internalService.GetLedgerData(it) }
+    }
+
+    fun GetLedgerDataConcurrentlyAuth(reqs: List<Pair<GetLedgerDataRequest, PrismMetadata>>): List<GetLedgerDataResponse> {
+        return runConcurrently(reqs) { (req, metadata) -> internalService.GetLedgerDataAuth(req, metadata) }
     }
 
     /**
@@ -218,4 +250,19 @@
     override fun close() {
         grpcClient.close()
     }
+
+    /**
+     * Runs call for every element, at most MAX_CONCURRENT_LOOKUPS at a time, and returns the
+     * results in the order of reqs. The first failure cancels the remaining calls and is thrown.
+     */
+    private fun <Req, Res> runConcurrently(reqs: List<Req>, call: suspend (Req) -> Res): List<Res> {
+        return runBlocking {
+            val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+            reqs.map { req -> async { permits.withPermit { call(req) } } }.awaitAll()
+        }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_LOOKUPS = 8
+    }
 }
